The member case of the group announcement deletion test reads the refusal dialog the instant the delete control is clicked, and reads whichever dialog happens to be the latest. If the refusal appears a moment later, or another dialog was shown last, the test fails with a bare null pointer instead of a clear wait failure. It also never checks that the refusal came without a success toast, or that nothing was deleted behind the dialog once it closes. The test should wait for the real refusal, rule out a silent deletion, and confirm the announcement survives a fresh reload.

Today the member test signs in as 乙, opens the list with role 3 and clicks the delete control in the row holding "周五聚餐". It then at once calls ShadowDialog.getLatestDialog(), looks up R.id.tip_tv in it and compares the text with the tip_cannot_remove_bulletin string. The owner test waits for each outcome through GroupTestKit.await: the toast, then the empty view. The member test does not wait at all after the click. It assumes the refusal dialog is already built and is the latest dialog when performClick returns.

That assumption breaks in two ways. If the list shows the refusal through a posted message or after a callback, getLatestDialog() is still null right after the click, and the test dies with a NullPointerException on findViewById. If some other dialog was the latest before the click, such as a loading indicator the list may show while it fetches, the lookup of tip_tv in it returns null and tip.getText() throws. Either way the failure says nothing about announcements. So I wait for a dialog that is showing and that carries tip_tv, and only then read the tip. Put concretely: with the refusal posted one looper turn late, the current lines end in a NullPointerException. The new lines poll until that dialog is up, then compare its text with the resource string. If the refusal never comes, the failure is a timeout named "the refusal dialog".

I put that wait in a small private helper beside list and notices, and it returns the tip view. The condition needs a local variable so it does not call getLatestDialog() three times, and a block lambda inside the test body would make the body harder to read. The helper keeps the test reading the way the owner test does. GroupTestKit.await is already called with a boolean-returning lambda and a description, so a block lambda passed to it fits the same shape.

The second weakness is what the member test proves about the announcement itself. Both "the row stays" and "the server still holds one" are checked right after the dialog appears. A list that shows the refusal but still sends the delete request would pass, because nothing has yet come back from that request. I add two sharper checks. First, the latest toast must not be "删除成功", the success text the owner test waits for. A refusal that also reports success is plainly wrong. Second, I dismiss the dialog and open a fresh NoticeListActivity with the same room and role. list already waits for "周五聚餐" to be drawn, so a deleted announcement makes it time out with "the announcement in the list". On that fresh screen I assert the empty view is not visible and the server count is still 1.

This does not prove in principle that no late request ever lands. It does give any in-flight delete the time of a full reload from the server before the count is read a second time. It also checks the list as a user would see it on returning. I keep the first count check right after the dialog as it stands, and I add the second one rather than moving it, so no existing assertion is lost.

Reopening the list is better than a fixed sleep. The file has no sleep, and a sleep would only make the run slower with no clear bound. It is also better than signing back in as 甲 and reading the count. The reload stays with the member's session and uses only helpers the file already has. notices calls loadRoomMembers for whoever is signed in, and 乙 is a member, so the count read as 乙 is the server's state.

The owner test is unchanged. Its first check already waits, and a confirmation or loading dialog on that path would make any "no dialog" assertion fragile. The imports grow by assertFalse and android.app.Dialog, which the helper needs for its local variable. The class comment describes what the role 3 case checks, so it has to name the waited-for dialog, the absence of a success toast and the reloaded list. What the member test pins down afterwards is this: a showing refusal with the resource text, no success toast, the row still drawn, one announcement on the server, and the same after a reload.

@@ -2,15 +2,18 @@
  * Two Robolectric tests post one announcement to a new room through BaseHttpManager, open the
  * announcement list with a given role and tap the delete control in that announcement's row. With
  * role 1 the deletion goes through: a toast, the empty view and a server count of zero. With role
- * 3 a dialog explains the refusal, the row stays and the server still holds one announcement. list
- * waits for the announcement text before returning, so both taps land on a drawn row, and notices
- * reads the count back from the server rather than from the screen.
+ * 3 a dialog explains the refusal once it is showing, no success toast appears, the row stays and
+ * the server still holds one announcement, and after the dialog is closed a freshly opened list
+ * still shows it. list waits for the announcement text before returning, so both taps land on a
+ * drawn row, and notices reads the count back from the server rather than from the screen.
  */
 package com.evrinia.yueliao.module_im.chat.groupchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,17 @@
         return GroupTestKit.first(BaseHttpManager.loadRoomMembers(room.getId())).getData().getNotices().size();
     }
 
+    private static TextView refusalTip() {
+        // The refusal dialog may be shown after the click returns, and another dialog may have been
+        // the latest one before it, so wait for a showing dialog that carries the tip view rather
+        // than reading whichever dialog happens to be latest.
+        GroupTestKit.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tip_tv) != null;
+        }, "the refusal dialog");
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tip_tv);
+    }
+
     @Test
     public void theOwnerDeletesAnAnnouncement() {
         TestApp.start();
@@ -78,9 +92,18 @@
         GroupTestKit.inRow(screen.get(), "周五聚餐", R.id.item_delete_style1).performClick();
         // The refusal comes as a dialog rather than a toast, and its tip text must equal the app's
         // own string resource.
-        TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tip_tv);
+        TextView tip = refusalTip();
         assertEquals(screen.get().getString(R.string.tip_cannot_remove_bulletin), tip.getText().toString());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(GroupTestKit.texts(screen.get()).contains("周五聚餐"));
+        assertEquals(1, notices(room));
+
+        // A refused tap must not delete anything behind the dialog either: once it is closed, a
+        // freshly opened list still shows the announcement and the server still counts it.
+        ShadowDialog.getLatestDialog().dismiss();
+        ActivityController<NoticeListActivity> again = list(room, 3);
+        assertTrue(GroupTestKit.texts(again.get()).contains("周五聚餐"));
+        assertTrue(again.get().findViewById(R.id.empty).getVisibility() != View.VISIBLE);
         assertEquals(1, notices(room));
     }
 }
